The weather manager can only push news to one listener at a time. The lock-screen weather icon takes that single slot while it waits for an update and clears it once the update arrives, so any other view showing the same weather, such as the temperature view, can only poll the current forecast and never learns when it changes or when locating or a query fails. Several views should be able to register for the same updates and errors independently. The icon's existing use, setting and clearing its own listener, must keep working exactly as now.

Today the manager keeps one field, `listener`, which `setListener` overwrites. Every outcome goes only to that field. A location failure in `update` calls `onWeatherError(1)`. A stored forecast in `onResult` calls `onWeatherUpdated(currentWeather)`. A filter result whose error code is not "000000", and any non-zero `resultID` or null result, calls `onWeatherError(2)`. Each site repeats its own null check on the field.

In the program, the weather icon view calls `setListener(this)` before a forced `requestWeather("0", true)` and calls `setListener(null)` from inside its own `onWeatherUpdated`. The temperature view gets the same manager but only reads `getCurrentWeather()`. It cannot subscribe without taking the icon's slot. If it did subscribe, the icon's `setListener(null)` would silently unregister it as well. That is the gap. The manager already behaves like an observable source, but its push side holds a single slot that one client owns.

The obvious alternative is to turn `listener` into a list and make `setListener` clear and refill it. That breaks the icon's contract in a subtle way. `setListener(null)` would then drop every other subscriber, which is exactly the problem above. The other alternative is to reinterpret `setListener` as "add". Then `setListener(null)` would no longer detach the icon, and the icon would keep receiving updates it expects to have stopped. Neither is compatible. So I keep `listener` and `setListener` with their present meaning and add a separate set of further listeners. `addListener` and `removeListener` manage that set, and `setListener` never touches it.

For the set I use a `CopyOnWriteArrayList<WeatherListener>`, held in a final field. Callbacks arrive from the location provider through `update` and from the operation layer through `onResult`. Those are probably not the thread a view registers from, so plain `ArrayList` iteration could fail with a concurrent modification if a view adds or removes itself at the wrong moment. The icon already shows that listeners like to unregister from inside their own callback. A copy-on-write list iterates over a snapshot, so `removeListener(this)` inside `onWeatherUpdated` is safe, and the listener removed that way still finishes the current round. Registration is rare and notification is rare, so the copying costs nothing worth mentioning. I use `addIfAbsent` so that registering twice does not produce double callbacks, and I ignore null so the loop never needs a null check.

To avoid four scattered copies of "primary, then loop", I route every notification through two private helpers, `notifyWeatherUpdated` and `notifyWeatherError`. Each reads `listener` once into a local. It calls that listener if it is non-null, then iterates the extra listeners in insertion order. Reading the field once matters a little. Today each site reads `listener` twice, once for the check and once for the call. That is harmless only because nothing else clears it in between. A local copy makes the behaviour the same no matter when `setListener(null)` runs. Calling the `setListener` listener first keeps the icon's timing unchanged relative to today. It still hears first, and it hears from the same places.

The error codes and the conditions that trigger them stay exactly as they are. `update` still reports 1 for any data that is not a `LocationAddress`. `onResult` still reports 2 both for a failed result and for a filter error code other than "000000". It still reports nothing for an empty forecast list or for a successful result of another data type. Only the fan-out changes. In `onResult` the three notification sites sit within a few lines of each other, so I treat that whole tail as one place. The saving to `LAST_WEATHER`, the `lastWeatherTime` stamp and the debug log stay in their present order before the notification.

Take a concrete case. `onResult(0, result, op, 24)` arrives with a filter result whose error code is "000000" and whose list holds two forecasts. Today the first forecast is stored and saved, and only the icon, if it set itself, gets `onWeatherUpdated`. The temperature view, if it had registered, would hear nothing. With the new code the icon is called first. Then every added listener gets the same `WeatherForecast` instance, the one now held in `currentWeather`.

Second case: `update(observable, null)` when locating fails. Today the icon alone gets `onWeatherError(1)`, if it is set. Afterwards the icon gets it first, then every added listener gets `onWeatherError(1)`. The error log line follows as before. If nobody is registered at all, both versions do nothing beyond logging.

There are some edge cases to settle. A view might be both the `setListener` listener and an added listener. It would then be called twice per event. I document that rather than de-duplicate, because merging the two mechanisms would bring back the coupling I am trying to avoid. `removeListener` with a listener that was never added is a harmless no-op, since the list's `remove` just returns false. `removeListener` has no effect on the `setListener` slot, and that is deliberate. I do not replay the current forecast to a newly added listener. A view that needs the present state already reads `getCurrentWeather()`, which returns the restored forecast right after construction. Replaying would add a second, differently timed path to the same data.

A listener that throws inside its callback would stop the later listeners from hearing the event. Today the same exception would abort `onResult` at the same point. I keep that behaviour rather than swallow exceptions, since the file does no such catching elsewhere and hiding errors in views would be worse. The order of notification is stable, so a failure is at least reproducible.

Other parts need their comments adjusted. The class header says the first forecast "goes to the WeatherListener". After this it goes to the listener set through `setListener` and to every added one, and errors fan out the same way, so I reword that sentence. A short doc comment on the new field and on `addListener` states the ordering, the duplicate rule and the null rule. No new behaviour reaches the icon view, and it compiles unchanged because `setListener` keeps its signature. The temperature view can opt in later with `addListener` and remove itself when detached. That last step is its own concern. Because the list holds strong references, a view that forgets to remove itself stays reachable while the manager lives. I note that expectation in the doc comment instead of introducing weak references, which would need a cleanup scheme the file does not have.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. No stored setting changes. `LAST_ADDRESS` and `LAST_WEATHER` are written exactly as before, and the throttling in `requestWeather` is untouched.

A test should pin down several things. A success with forecasts reaches both the `setListener` listener and two added listeners, in that order, with the same forecast object. A filter error code other than "000000" and a non-zero `resultID` each give error 2 to all of them. Null location data gives error 1 to all of them. Calling `setListener(null)` from inside the primary callback leaves the added listeners registered and still notified in the same round. Calling `removeListener` from inside an added listener's callback neither throws nor skips the listeners after it. Adding the same listener twice yields a single callback.

@@ -3,7 +3,9 @@
  * saving each new value. The location provider reports through update; a changed address is saved
  * and triggers a forced query through WeatherQueryOperation. Its reply reaches onResult, is parsed
  * by WeatherRecognizeFilter, and the first forecast becomes currentWeather and goes to the
- * WeatherListener. Time ticks and network changes from LockerUpdateMonitor call requestWeather
+ * WeatherListener set through setListener and then to every listener added through addListener;
+ * errors reach the same listeners in the same order. Time ticks and network changes from
+ * LockerUpdateMonitor call requestWeather
  * unforced, which throttles queries. start registers for those callbacks and starts locating when
  * online; stop removes the callback and stops the provider.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherManager implements LockerUpdateMonitor.InfoCallback,OnOperationResultListener,Observer {
 	
@@ -47,6 +50,13 @@
 	private Context context;
 	private MapBaiduLocateManager locationProvider;
 	private WeatherListener listener;
+	/**
+	 * Further listeners registered through addListener, notified after the listener set through
+	 * setListener and in the order they were added. setListener never touches this list. The
+	 * copy-on-write list lets a listener remove itself from inside its own callback, and callbacks
+	 * may arrive on other threads than the one registering.
+	 */
+	private final CopyOnWriteArrayList<WeatherListener> extraListeners = new CopyOnWriteArrayList<WeatherListener>();
 	
 	public WeatherManager(Context context) {
 		this.context = context;
@@ -128,9 +138,7 @@
 			}
 			ViaFlyLog.debug("WeatherManager", "----------->>> save address success! mAddress = " + currentAddress);
 		} else {
-			if(listener!=null){
-				listener.onWeatherError(1);
-			}
+			notifyWeatherError(1);
 			ViaFlyLog.error("WeatherManager", "-------------->>>定位失败");
 		}
 	}
@@ -159,20 +167,14 @@
 						lastWeatherTime = System.currentTimeMillis();
 						LockerHelper.BasePrefs.setStringSetting("LAST_WEATHER",currentWeather.toJson().toString());
 						ViaFlyLog.debug("WeatherManager", "mCurWeather " + currentWeather);
-						if (listener != null) {
-							listener.onWeatherUpdated(currentWeather);
-						}
+						notifyWeatherUpdated(currentWeather);
 					}
 				}else{
-					if(listener!=null){
-						listener.onWeatherError(2);
-					}
+					notifyWeatherError(2);
 				}
 			}
 		} else {
-			if(listener!=null){
-				listener.onWeatherError(2);
-			}
+			notifyWeatherError(2);
 		}
 	}
 
@@ -216,4 +218,43 @@
 	public void setListener(WeatherListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Registers a listener in addition to the one set through setListener. Adding the same
+	 * listener twice has no effect and null is ignored. A listener that is also set through
+	 * setListener is called twice per event. Callers must remove the listener when they no longer
+	 * need it, since it is held strongly.
+	 */
+	public void addListener(WeatherListener listener){
+		if(listener!=null){
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added through addListener; the listener set through setListener stays.
+	 */
+	public void removeListener(WeatherListener listener){
+		extraListeners.remove(listener);
+	}
+	
+	private void notifyWeatherUpdated(WeatherForecast info){
+		WeatherListener primary = listener;
+		if(primary!=null){
+			primary.onWeatherUpdated(info);
+		}
+		for(WeatherListener extra : extraListeners){
+			extra.onWeatherUpdated(info);
+		}
+	}
+	
+	private void notifyWeatherError(int errorCode){
+		WeatherListener primary = listener;
+		if(primary!=null){
+			primary.onWeatherError(errorCode);
+		}
+		for(WeatherListener extra : extraListeners){
+			extra.onWeatherError(errorCode);
+		}
+	}
 }
